The shared worker pool can only ever grow: once the first task runs, its core threads stay alive for the rest of the process and nothing can stop them. Callers need a way to shut the pool down cleanly, optionally waiting a bounded time for queued work to finish. Later submissions should still work afterwards, so a shutdown never leaves the shared executor unusable.

Today `ThreadPoolWrapper.execute` builds a `ThreadPoolExecutor` lazily on first use. It passes `coreSize`, `maxSize`, the keep-alive time in milliseconds, a `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. Core-thread timeout is not enabled there, so `keepAliveTime` only trims threads above `coreSize`. The core threads live as long as the process does. `ThreadPoolManager.getExecutor` sizes the pool at `cpuCount + 1` core threads. On a 4-core device that means 5 idle threads that can never be released. The wrapper offers `removeTask` and `execute`, but no way to stop the underlying pool. The only reference to the `ThreadPoolExecutor` is private, so callers cannot do it themselves either.

I want two entry points on the wrapper. A plain `shutdown()` stops the current pool and returns immediately. `shutdown(long timeoutMillis)` also waits up to that long for running and queued tasks and reports whether the pool terminated. Both detach `threadPool` by setting it to null. The next `execute` then builds a fresh pool through the lazy path it already has, and the wrapper object stays valid. That matters because `getExecutor` caches a single wrapper in `executor`, and callers probably hold on to it. I considered nulling `executor` in the manager instead. That would leave stale wrapper references pointing at a dead pool, and `execute` on a shut-down `ThreadPoolExecutor` would be handed to the rejection policy. I also add `shutdownExecutor()` on `ThreadPoolManager`. It reads the volatile `executor` and shuts it down if one was ever created. It does not force the wrapper into existence just to stop it.

Locking needs care. `execute` and `removeTask` are `synchronized` on the wrapper. The timed variant must not hold that monitor while blocked in `awaitTermination`, or every other `execute` caller would stall for up to the timeout. So it swaps the field out inside a `synchronized (this)` block, then calls `shutdown` and `awaitTermination` on its local copy outside the lock. The untimed `shutdown()` has nothing to wait for and can simply be `synchronized`. After a shutdown, `removeTask` already treats a null `threadPool` as a no-op, so it needs no change. The timed variant declares `InterruptedException` rather than swallowing it, so the caller decides how to handle interruption.

Edge cases. If nothing was ever executed, `threadPool` is null. `shutdown()` does nothing, and `shutdown(1000)` returns true right away because there is no pool left to wait for. If work is running, `shutdown(1000)` lets queued tasks drain. It returns false if they outlast one second, and the old threads then finish in the background. Meanwhile a concurrent `execute` after the swap lands in a new pool, not the dying one.

A test should pin these points down:
- Submit a latch-blocked task, call `shutdown(50)`, and expect false.
- Release the latch and confirm the task still completed.
- Call `execute` again and confirm it runs on a new pool, since the thread name counter advances past the earlier threads.
- On a fresh wrapper, `shutdown(0)` returns true.

@@ -58,6 +58,13 @@
         return executor;
     }
 
+    public void shutdownExecutor() {
+        ThreadPoolWrapper current = executor;
+        if (null != current) {
+            current.shutdown();
+        }
+    }
+
     public static class ThreadPoolWrapper {
         private volatile ThreadPoolExecutor threadPool;
 
@@ -84,5 +91,25 @@
             }
             threadPool.execute(command);
         }
+
+        public synchronized void shutdown() {
+            if (null != threadPool) {
+                threadPool.shutdown();
+                threadPool = null;
+            }
+        }
+
+        public boolean shutdown(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor pool;
+            synchronized (this) {
+                pool = threadPool;
+                threadPool = null;
+            }
+            if (null == pool) {
+                return true;
+            }
+            pool.shutdown();
+            return pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
